On the privileges menu screen, searching before the privilege list has arrived, or after it has failed to load, tells the user that nothing was found. That is misleading, because the app has not had a complete list to search. When a non-blank query has no matches, search should show the loading state while the load is running and the error state if the load has failed. "Not found" should be kept for a list that really loaded. Matches already available should still be shown, and the order-privilege control must stay hidden the whole time search is open.

The search side of this screen has three outcomes today: a blank query gives Search.Empty, an empty result gives Search.NotFound, and anything else gives Search.Result. The decision looks only at the query and at the filtered result. It never asks whether privilegesListState holds a real list or just its initial emptyList(). The comment on that field says as much: it stays empty until both network responses succeed, so searching earlier finds nothing.

The cause is therefore that one value, an empty result, stands for three different situations. The list may still be on its way, it may have failed to arrive, or it may have arrived and contain no match. Only the last one justifies telling the user that nothing was found. In the first case the message is premature, and in the second it hides a failure that the user could retry.

Take the query "abc" typed while the load is still running. Under the present lines, performSearch filters an empty list, the result is empty, the query is not blank, and searchState becomes Search.NotFound. Under the new lines, the same input meets a defaultState of UiState.Loading, so searchState becomes UiState.Loading. When a list with one matching model arrives, both versions end at Search.Result, but the new one no longer passes through a false answer first.

Now take "abc" after a failed load with no earlier list. The present lines give Search.NotFound and stay there. The new lines give UiState.Error, provided defaultState holds UiState.Error at that point, which is what I expect a failed load to leave in it. If the list did load and simply has no model matching "abc", defaultState is UiState.Menu or UiState.Empty, and the answer is still Search.NotFound.

I considered a separate load status for the privilege list, or making the list nullable with null meaning not loaded. A nullable list cannot tell loading from failure, and a separate status would repeat what defaultState already tracks and would have to be kept in step with it on every path. Reading defaultState in the search pipeline reuses the existing source of truth. The cost is that the filter also runs again when defaultState changes, which happens only a few times per load.

The order of the checks matters. A blank query comes first, so opening search during a load still shows Search.Empty and not a spinner. Matches come second, ahead of the load state. If a list from an earlier load is still in privilegesListState during a reload, its matches remain on screen instead of being replaced by Loading. Only when there is no match do Loading and Error win over Search.NotFound, because an older list cannot prove that the privilege is absent.

Using defaultState this way makes the publishing order at the end of the load significant. At present both success paths emit UiState.Empty or UiState.Menu first and write privilegesListState afterwards. With the new rule, that gap would be a moment in which the load looks finished while the list is still empty, and search would flash Search.NotFound. I therefore write the list before the final menu state in both paths. The groups are still emitted before UiState.Menu, so the menu keeps its guarantee about a current group list. If combine delivers the two updates as separate emissions, the expected intermediate one pairs the new list with Loading, which gives either Result or Loading.

The second consequence is in canOrderPrivilege. It hides the control when uiState is UiState.Error or UiState.Search, and until now every state shown during search was a UiState.Search. Once search can show UiState.Loading, that test is no longer sufficient: with Success(true) the control would appear over the search screen whenever a query is waiting for the list. I add screenState to the combination and return Gone whenever it is ScreenState.SEARCH.

I keep the existing test for UiState.Search beside the new one. When the user closes search, screenState changes to DEFAULT slightly before uiState has switched to the menu side, and in that interval uiState can still carry a search value. Keeping both tests means the control is not shown over the last search frame. The UiState.Error test also stays, since it covers a failure on the menu side.

Recovery works without extra code in the pipeline. The fragment's reload button calls init(), and when defaultState and the list change, combine runs again with the last debounced query. The user therefore does not have to type "abc" again to get a result. What still has to be checked is that the fragment renders UiState.Loading and UiState.Error sensibly while the search bar is open. It probably does, because uiState is a single flow for both sides, but the reload view must not be covered by the search layout.

The public surface keeps its shape. searchResultState still emits the list of PrivilegeSearchModel, still starts lazily and still applies SEARCH_DELAY to the query only, so load changes reach the search side without the debounce. canOrderPrivilege still starts as Idle. The decision itself moves into a small private function, because four branches inside onEach would be hard to read, and the comments on the list and on defaultState need to describe the new dependency.

Tests should use a controllable dispatcher and use cases that suspend until released. With searchResultState and uiState collected and search open, "abc" should give Loading before the responses, Result once a matching list is released, and NotFound once a list without matches is released, with no NotFound seen before that release. A failed response should give Error, and a blank query should give Search.Empty in every phase. A further test should hold canOrderPrivilege at Gone during a search that shows Loading, with a successful can-order response, and expect Success(true) after search closes and the menu is shown.

@@ -43,8 +43,9 @@
 ) : EffectViewModel<PrivilegeNavigationEvent>() {
 
     /**
-     * Source for every search; it stays empty until both network responses in init succeed, so
-     * searching earlier finds nothing.
+     * Source for every search; it stays empty until both network responses in init succeed. An
+     * empty list alone does not mean that there are no privileges, so the search side also checks
+     * defaultState before it reports NotFound.
      */
     private val privilegesListState = MutableStateFlow(emptyList<PrivilegeModel>())
     private val _groupsState = MutableStateFlow<List<PrivilegeGroupDto>>(emptyList())
@@ -56,7 +57,8 @@
 
     /**
      * Holds the menu side of the screen, while searchState holds the search side; only one of them
-     * is visible through uiState at a time.
+     * is visible through uiState at a time. The search side reads it too: Loading and Error mean
+     * that privilegesListState may be missing or outdated.
      */
     private val defaultState = MutableStateFlow<UiState>(UiState.Loading)
     private val searchState = MutableStateFlow<UiState>(UiState.Search.Empty)
@@ -76,24 +78,32 @@
     /**
      * Because of SharingStarted.Lazily, onEach runs only after something collects
      * searchResultState, so searchState stays Search.Empty until then. Typing "ab" and then "abc"
-     * within 300 ms searches only "abc". A blank query gives Search.Empty, a query with no matches
-     * gives NotFound, and anything else gives Result.
+     * within 300 ms searches only "abc". Changes of the list and of defaultState are not debounced
+     * and repeat the search with the last query, so a search made during loading completes by
+     * itself. resolveSearchState picks the state to show.
      */
     val searchResultState =
-        privilegesListState.combine(searchQuery.debounce(SEARCH_DELAY)) { list, search ->
-            Pair(performSearch(list, search), search)
-        }.onEach { (result, search) ->
-            searchState.value =
-                if (search.isBlank()) UiState.Search.Empty else if (result.isEmpty()) UiState.Search.NotFound else UiState.Search.Result
+        combine(
+            privilegesListState, defaultState, searchQuery.debounce(SEARCH_DELAY)
+        ) { list, menuState, search ->
+            val result = performSearch(list, search)
+            Pair(result, resolveSearchState(search, result, menuState))
+        }.onEach { (_, state) ->
+            searchState.value = state
         }.map { it.first }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
     private val _canOrderPrivilege = MutableStateFlow<CanOrderPrivilegeState>(CanOrderPrivilegeState.Idle)
     /**
-     * Hides the control while the screen shows an error or any search state. For example,
-     * Success(true) during search becomes Gone and returns once uiState leaves search.
-     */
-    val canOrderPrivilege = _canOrderPrivilege.combine(
-        uiState
-    ) { canOrderState, uiState -> if (uiState is UiState.Error || uiState is UiState.Search) CanOrderPrivilegeState.Gone else canOrderState }
+     * Hides the control while the screen shows an error or while search is open. uiState alone
+     * cannot tell that search is open, because the search side may show Loading as well. For
+     * example, Success(true) during search becomes Gone and returns once search is closed and
+     * uiState has left the search states.
+     */
+    val canOrderPrivilege =
+        combine(_canOrderPrivilege, uiState, screenState) { canOrderState, uiState, screen ->
+            val isHidden = screen == ScreenState.SEARCH ||
+                    uiState is UiState.Error || uiState is UiState.Search
+            if (isHidden) CanOrderPrivilegeState.Gone else canOrderState
+        }
         .stateIn(
             viewModelScope, SharingStarted.Lazily, CanOrderPrivilegeState.Idle
         )
@@ -142,15 +152,17 @@
             // With no groups the menu shows Empty, but the list is still filled so search keeps
             // working; groupsState keeps its previous value.
             if (groups.isEmpty()) {
+                // The list goes first, so search never sees a finished load without its list.
+                privilegesListState.value = privileges
                 defaultState.emit(UiState.Empty)
-                privilegesListState.value = privileges
                 return@launch
             }
 
             // Groups are published before Menu, so the menu never renders with a stale group list.
             _groupsState.emit(groups)
+            // The privilege list also precedes Menu, for the same reason as in the Empty case.
+            privilegesListState.value = privileges
             defaultState.emit(UiState.Menu)
-            privilegesListState.value = privileges
         }
     }
 
@@ -216,4 +228,18 @@
         list.filter { it.searchForText(query) }.map { model ->
             PrivilegeSearchModel(model, query)
         }
+
+    /**
+     * Chooses what the search side shows. Matches win over the load state, so results from an
+     * earlier loaded list stay visible during a reload. Without matches, a running or failed load
+     * is shown as Loading or Error, and NotFound is left for a list that has really been loaded.
+     */
+    private fun resolveSearchState(
+        search: String, result: List<PrivilegeSearchModel>, menuState: UiState
+    ): UiState = when {
+        search.isBlank() -> UiState.Search.Empty
+        result.isNotEmpty() -> UiState.Search.Result
+        menuState is UiState.Loading || menuState is UiState.Error -> menuState
+        else -> UiState.Search.NotFound
+    }
 }
